Failures of the sign-in page are not reported reliably. The web view decides whether an error belongs to the page by comparing URLs, and the remembered URL is easily wrong: a `javascript:` reply sent to the page, an iframe navigation or a form POST leaves it out of step, so a real network error or a 4xx/5xx status is silently dropped. A broken image also switches off the page's load timeout, while an iframe navigation can start one. Errors and the timeout should follow the page itself, and nothing embedded in it.

The client has to answer one question in three places: does this request belong to the page, or to something embedded in it? Today it answers by proxy. `load()` stores its argument in `lastUrl`, the network branch of `shouldOverrideUrlLoading` stores the navigated URL there too, and both error callbacks return early when `request?.url.toString()` differs from that field. The proxy is only as good as the bookkeeping behind it, and the bookkeeping has several holes.

The most obvious hole is in `load()`. It writes `lastUrl = url` for every argument, and the page also receives its answers through `javascript:` URLs that call `tidSDK.closeTask`. When such a script goes through `load()`, the field holds the script text instead of a page address, and no request ever has that URL. From then on every failure of the page is filtered out until a navigation happens to overwrite the field. `sendJavaScriptInterface` avoids this by calling `loadUrl` directly, and its comment even says that it does not change `lastUrl`.

The second hole is navigation that never reaches `shouldOverrideUrlLoading`. Android does not call it for POST requests, and submitting credentials is a natural POST in a sign-in flow. The field then still names the form page while the failing request names the submit address. A smaller variant concerns spelling: if `load()` is given an address without a trailing slash, the request may carry the normalised form with the slash, and a plain string comparison treats the two as different.

The third hole works in the opposite direction. `shouldOverrideUrlLoading` is also called for iframes, yet the network branch does not ask which frame is navigating. An iframe navigation overwrites `lastUrl`, so a failing iframe is reported as if the whole page had failed, while the page's own failure no longer matches. The same branch calls `scheduleTimeout(it)` for the iframe. WebView reports `onPageFinished` only for the main frame, so on a page that has already finished there is probably nothing to cancel that timer, and a healthy page ends up being treated as timed out.

Finally, `onReceivedError` and `onReceivedHttpError` both call `cancelTimeout()` before they check the URL. Any image or script that fails therefore disarms the deadline of the page that is still loading. If the page then hangs, the deadline that should have reported it is gone.

I could repair the field: skip `javascript:` in `load()`, skip iframes in the override and normalise the strings. That still leaves POST navigations wrong, because there is no call in which to record them. The platform already supplies the fact being approximated: `WebResourceRequest.isForMainFrame`, on the same `request` object that each callback receives. Asking the request itself needs no stored state, so `lastUrl` can go away completely, along with the comments that explain it. It is private, so nothing outside the class depends on it.

Two examples show the difference. Suppose page A is loaded and then `load("javascript:tidSDK.closeTask('popupWebview', {success:true});")` runs. If reloading page A now returns 503, the present code passes the `400..599` check, compares the script text with the address of page A, finds them unequal and returns, so `serverErrorListener` hears nothing. With the frame check, `isForMainFrame` is true, 503 is in range and `onServerError(503)` is called. Now suppose page B is loading with its timeout armed and an image on it answers 404. Today `cancelTimeout()` runs first and then the URL check returns. With the new order the callback returns before it touches the timeout, and the listener stays silent as before.

In both error callbacks I put the frame check directly after the `super` call and ahead of `cancelTimeout()`. I write it as `request?.isForMainFrame != true`, so a null request is treated as not belonging to the page. In the override, only the arming of the timeout becomes conditional. The `super` call is still the result for network URLs, and non-network schemes still go to `handleScheme` whichever frame they come from, because an iframe may legitimately trigger one.

Some of this is noticeable to callers. Listeners will hear about main-frame failures that used to be lost, such as those after a POST or a script reply, and will stop hearing about iframe failures. The deadline also survives a broken image, so a slow page that used to escape its timeout because of one can now be stopped by it. I consider that the intended meaning of the deadline. The error codes `"no_connection"` and `"no_response"`, the `400..599` range and the device-info header all stay as they are.

Tests should drive the client with fake requests. A main-frame 503 after a `javascript:` load must reach `serverErrorListener`, and a main-frame error for a URL that `load()` never saw must reach `onNetworkError`. A sub-resource 404 must neither notify anyone nor cancel a pending timeout, and an iframe navigation to a network URL must return false without arming one. A main-frame status outside the range, such as 304, should still end without a report.

@@ -3,7 +3,7 @@
  * settings, cookie rules and two clients, and load() sends pages with a device-info header. The
  * WebViewClient sends every non-network URL to handleScheme. handleScheme turns it into an Android
  * intent or a urlLoadListener callback. For network loads, the client arms a timeout and reports
- * errors and HTTP 4xx/5xx codes, but only for the URL held in lastUrl. The page gets answers back
+ * errors and HTTP 4xx/5xx codes, but only for the page's main frame. The page gets answers back
  * through javascript: URLs that call tidSDK.closeTask, either from handleSubWebView or from the
  * token check it starts. Listeners should be set before loading, or their callbacks are lost.
  */
@@ -61,12 +61,6 @@
      */
     var mSubWebView: WebView? = null
     /**
-     * Set by load() and by each network navigation in shouldOverrideUrlLoading. The error
-     * callbacks compare the failing request's URL with it, so failures of images, scripts and
-     * other sub-resources are not reported.
-     */
-    private var lastUrl: String? = null
-    /**
      * Receives scheme results, network errors and window-close events. Every call site uses ?., so
      * a null listener means those events are dropped.
      */
@@ -78,7 +72,7 @@
      */
     private var subWebViewDialog: Dialog? = null
     /**
-     * Called only with status codes 400..599, and only for the URL in lastUrl.
+     * Called only with status codes 400..599, and only for main-frame requests.
      */
     var serverErrorListener: ServerErrorListener? = null
 
@@ -328,10 +322,13 @@
                     handleScheme(url)
                     true
                 } else {
-                    // The timeout is armed before lastUrl changes, and the super call returns
-                    // false, so the WebView goes on loading.
-                    scheduleTimeout(it)
-                    lastUrl = url
+                    // This callback also runs for iframes, but onPageFinished reports only the
+                    // main frame. An iframe therefore must not arm a timeout that nothing would
+                    // cancel.
+                    if (request?.isForMainFrame == true) {
+                        scheduleTimeout(it)
+                    }
+                    // The super call returns false, so the WebView goes on loading.
                     super.shouldOverrideUrlLoading(view, request)
                 }
             } ?: super.shouldOverrideUrlLoading(view, request)
@@ -348,11 +345,12 @@
             e: WebResourceError?
         ) {
             super.onReceivedError(view, request, e)
+
+            // Failures of images, scripts and iframes end here. They are not reported, and the
+            // timeout of the page that contains them stays armed.
+            if (request?.isForMainFrame != true) return
             cancelTimeout()
 
-            // request?.url.toString() gives "null" for a null request, which matches lastUrl only
-            // in that unlikely case. Errors on other URLs end here after the timeout is cancelled.
-            if (lastUrl != request?.url.toString()) return
             // Reports "no_connection" when there is no active network, and "no_response"
             // otherwise.
             urlLoadListener?.onNetworkError(if (!isConnected()) "no_connection" else "no_response")
@@ -364,6 +362,10 @@
             response: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, response)
+
+            // As in onReceivedError, only the main frame counts; a missing image neither reaches
+            // the listener nor cancels the timeout.
+            if (request?.isForMainFrame != true) return
             cancelTimeout()
 
             // Only server-range statuses are forwarded. For example, 404 and 503 reach the
@@ -372,7 +374,6 @@
                 // NOTE Listen only for server-side errors(http error)
                 if (it !in 400..599) return
 
-                if (lastUrl != request?.url.toString()) return
                 serverErrorListener?.onServerError(it)
             }
         }
@@ -656,10 +657,6 @@
 
     // pass headers
     fun load(url: String, header: HashMap<String, String> = hashMapOf()) {
-        // lastUrl is recorded at once, before the posted load runs, so the error filters already
-        // compare against this URL.
-        lastUrl = url
-
         // The device info JSON is added to the caller's map when present. With the default
         // argument, a new empty map is created on each call.
         TidAuthLib.getInstance(mContext).deviceInfo?.toJson()?.also {
@@ -675,8 +672,7 @@
 
     // 전달받은 스크립트를 실행한다.
     fun sendJavaScriptInterface(script: String?) {
-        // Null or empty scripts are skipped. A script is loaded directly, without headers and
-        // without changing lastUrl.
+        // Null or empty scripts are skipped. A script is loaded directly, without headers.
         if (!script.isNullOrEmpty()) {
             loadUrl(script)
         }
